A domain keeps its address as one free text, and the only way to take it apart is to split it on an expression or cut it by position. Callers cannot ask which protocol it was written with, which host it points to, or whether two domains share a host when one has a protocol or a path and the other does not.

Let a domain answer those three questions. Hosts match regardless of case, a written port counts as part of the host, and an address lacking a part yields empty text for it. A domain without a host matches none. Existing results stay as they are.

The address is a plain String, and what a domain offers on top of it is generic text handling. The presence check says whether there is any text, and `getDireccion(String separador)` hands the text to `split`. Neither knows that a domain address has structure, although that structure is what makes it a domain address rather than any other label.

The gap shows as soon as someone wants the host. With "http://intranet/ventas", splitting on "/" gives four pieces: "http:", an empty text, "intranet" and "ventas", so the host sits at index 2. With "intranet/ventas" the same call gives two pieces and the host sits at index 0. Every caller would have to find out which form it holds before picking an index, and that is a rule about addresses, so it belongs in this class.

Both forms are realistic. The form code that edits a domain passes whatever its address field holds straight to `setDireccion` as text, so some addresses probably carry a protocol and others do not. I could normalise in the setter instead, but that would alter what is stored and what the form displays afterwards. Deriving the parts on request leaves the field exactly as the user wrote it and needs no new state to keep in step.

Looking for "://" anywhere in the text is not enough. Take "Intranet?u=http://otro/x", where a page receives another address as a parameter. The separator is there at position 15, but it belongs to the query. Splitting on "/" gives "Intranet?u=http:", an empty text, "otro" and "x", so index 2 would even name the wrong host. The rule I want is that the separator counts only if it comes before the first character that can end a host: "/", "?" or "#".

That suggests one private helper, `getFinDeHost`, which returns the position of the first such character from a given start, or the length of the address if there is none. `tieneProtocolo` uses it from position 0. For "http://intranet/ventas" the separator is at 4 and the first slash at 5, so there is a protocol. For the parameter example the separator is at 15 and the question mark at 8, so there is none. `getHost` uses the same helper from just after the protocol, which keeps a single definition of where a host stops.

With that in place, the first example yields the protocol "http" and the host from position 7 up to 15, which is "intranet". The second yields an empty protocol and the host "Intranet". `tieneMismoHost` then compares the two with `equalsIgnoreCase` and answers true. The getters themselves return the text as written, because lowercasing there would surprise anyone who displays it; only the comparison ignores case.

I considered a regular expression, or the address classes of the standard library. This class sits in shared code that the client side uses too, and probably not every part of the standard library is available there. `indexOf`, `charAt`, `substring` and `equalsIgnoreCase` are basic String operations and safe on both sides. They also avoid exceptions for text that is no well-formed address, which matters for a value that may come from a form.

Missing parts need a defined answer. Without an address, both getters return an empty text, so nobody has to test for null first. An address such as "/ventas" has no host, and neither does one whose protocol is followed directly by a slash; both give an empty host. Two empty hosts would be equal as texts, which would make two blank domains look like the same one, so `tieneMismoHost` requires `tieneHost` first and also answers false for a null argument. An address that begins with the separator is malformed; it counts as having no protocol, and its host comes out as ":", which I accept rather than adding a validator here.

A port stays in the host, so "intranet:8080" and "intranet" do not match. Different ports usually mean different servers, and treating them as one would hide a real difference. The comment on `getHost` says so, since the choice is not obvious from the name. The ordering should not move: the class description says it compares `toString` texts, and lists that are sorted today must keep their order. The host comparison is therefore a separate question next to it, and the description at the top of the class needs to mention the new abilities.

A test should pin the two forms of "intranet/ventas", with and without protocol, to the same host, and the parameter example to an empty protocol and the host "Intranet". It should check that case is ignored, that a port makes a difference, and that null, an empty address and "/ventas" give an empty host and match nothing, themselves included. It should also confirm that `getDireccion()` still returns the original text after the parts have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds a persisted domain with an address text, a list of SitioDTO and a nullable asignarEstado
- * flag. The address has presence, split and substring helpers. The site list is created on demand
+ * flag. The address has presence, split, substring, protocol and host helpers, and two domains can
+ * be compared by host alone. The site list is created on demand
  * by getSitiosInicializado, which tieneSitios relies on. Ordering compares toString texts, and
  * duplicar copies into a new instance through copiarA.
  */
@@ -16,6 +17,13 @@
 public class DominioDTO extends EntidadPersistenteDTO {
 
 
+	/* CONSTANTES */
+	/** Stands between the protocol and the host. */
+	private static final String SEPARADOR_DE_PROTOCOLO = "://";
+	/** Characters that end the host: they open the path, the query and the fragment. */
+	private static final String FINALES_DE_HOST = "/?#";
+	/* FIN CONSTANTES */
+
 	/* ATRIBUTOS */
 	private String direccion = null;
 	/**
@@ -44,6 +52,20 @@
 	/* VERIFICADORES DE ATRIBUTOS */
 	public boolean tieneDireccion() {
 		return direccion != null && !direccion.isEmpty();
+	}
+
+	public boolean tieneProtocolo() {
+		if (!this.tieneDireccion()) {
+			return false;
+		}
+		// Past the end of the host the separator is part of the path or the query, as when a
+		// page receives another address as a parameter.
+		int posicion = direccion.indexOf(SEPARADOR_DE_PROTOCOLO);
+		return posicion > 0 && posicion < this.getFinDeHost(0);
+	}
+
+	public boolean tieneHost() {
+		return !this.getHost().isEmpty();
 	}
 
 	public String[] getDireccion(String separador) {
@@ -75,6 +97,40 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * The text before the protocol separator, as written, or "" when the address has none.
+	 */
+	public String getProtocolo() {
+		if (this.tieneProtocolo()) {
+			return direccion.substring(0, direccion.indexOf(SEPARADOR_DE_PROTOCOLO));
+		}
+		return "";
+	}
+
+	/**
+	 * The address without protocol, path, query or fragment, as written, or "" when nothing is
+	 * left. A port stays in, so the same name with another port is another host.
+	 */
+	public String getHost() {
+		if (!this.tieneDireccion()) {
+			return "";
+		}
+		int inicio = 0;
+		if (this.tieneProtocolo()) {
+			inicio = this.getProtocolo().length() + SEPARADOR_DE_PROTOCOLO.length();
+		}
+		return direccion.substring(inicio, this.getFinDeHost(inicio));
+	}
+
+	private int getFinDeHost(int desde) {
+		for (int posicion = desde; posicion < direccion.length(); posicion++) {
+			if (FINALES_DE_HOST.indexOf(direccion.charAt(posicion)) >= 0) {
+				return posicion;
+			}
+		}
+		return direccion.length();
 	}
 
 	public boolean tieneSitios() {
@@ -100,6 +156,14 @@
 
 		return 1;
 	}
+
+	/**
+	 * Compares only the hosts, ignoring case. A domain without host matches none.
+	 */
+	public boolean tieneMismoHost(DominioDTO otroDominio) {
+		return otroDominio != null && this.tieneHost()
+				&& this.getHost().equalsIgnoreCase(otroDominio.getHost());
+	}
 	/* FIN COMPARACIONES DTO */
 
 	/* DUPLICACIONES DTO */
